The ad retry tests act on starting states they never check. If the ads are not loaded as expected at 2 s, the tests fail with a confusing null dialog or a timing mismatch instead of a clear message. They also never confirm that a NO_FILL report for one ad leaves the other untouched.

In nofillwaitslonger the test advances to 2 s and reports NO_FILL for the interstitial and then for the banner. It never confirms that both were loaded first. It also never checks what the banner reads between the two reports, and checks that the interstitial keeps 3 after the banner's report only at 121.999 s. Today, if the interstitial's report also touched adstate, the only evidence would come later through the 62 s and 122 s timings, and maybe not at all. In closingtheinterstitialrequestsaloadingbanneragain the test calls displayad and then dismisses ShadowDialog.getLatestDialog() without confirming that the interstitial is loaded. If it is not, there is probably no dialog, and the test dies with a NullPointerException that says nothing about the ad states. The test also assumes the banner's 2 s failure has left adstate at 1, but only checks that at 6.9 s.

I want to pin these preconditions with plain assertEquals calls on iadstate and adstate at the moments the tests already reach. I do not want to restructure the tests or add waits. The values follow from the timings the other test already relies on. The interstitial loads as soon as it is requested, so it reads 2 after run(0) with the network up. The banner is first requested at 2 s, so in the NO_FILL test it reads 2 at 2 s. In the closing test it reads 1 after failing offline at 2 s.

With the new lines, the NO_FILL test reads 2 and 2 at 2 s. After the interstitial's report it reads iadstate 3 and adstate still 2. After the banner's report both read 3. In the closing test, at 2 s it reads iadstate 2 and adstate 1 before displayad. If the interstitial were still loading at that point, the test would now report "expected 2" rather than throw from dismiss.

Every existing assertion and run stays as it is, so no check is loosened. The existing timing comments remain true. I will add short comments that explain why each precondition matters.

@@ -73,10 +73,17 @@
    public void nofillwaitslonger() {
       game.initads();
       NativeGame.run(2000);
+      // Both ads are loaded by 2 s, so each NO_FILL below replaces a loaded state, not a pending
+      // retry.
+      assertEquals(2, app.iadstate);
+      assertEquals(2, app.adstate);
       app.onFailedToReceiveAd(app.iAd, AdRequest.ErrorCode.NO_FILL);
       assertEquals(3, app.iadstate);
+      // A report for one ad leaves the other as it is.
+      assertEquals(2, app.adstate);
       app.onFailedToReceiveAd(app.adView, AdRequest.ErrorCode.NO_FILL);
       assertEquals(3, app.adstate);
+      assertEquals(3, app.iadstate);
       // Both NO_FILL reports come at 2 s: the banner reads 2 again at 62 s, and the interstitial
       // stays at 3 until 122 s.
       NativeGame.run(59999);
@@ -96,6 +103,10 @@
       shadowOf(connectivity).setActiveNetworkInfo(null);
       // The banner fails at 2 s and would retry at 4 s.
       NativeGame.run(2000);
+      // The interstitial loaded at 0 s and the banner's failure has left it at 1; the dismissal
+      // below needs the loaded interstitial's dialog.
+      assertEquals(2, app.iadstate);
+      assertEquals(1, app.adstate);
       game.displayad();
       ShadowDialog.getLatestDialog().dismiss();
       shadowOf(connectivity).setActiveNetworkInfo(network);
